StreamSectionAdapter is harder to read and change than its behaviour warrants. The section header view type and the view modes are bare numbers repeated across several methods. The card binding mixes date and rating text rules into the view code, and the header bind mixes showing a name with issuing a network request. The payload bind also looks up an item it never uses. Tidy this up so that each rule is stated once and each method reads plainly. Rows, texts, fetches and everything callers use must stay exactly as they are.

The adapter's behaviour is sound, but its rules are scattered. The header view type is the literal -99, and it is written out in the init block, in both onBindViewHolder overloads and in isFullSpanType. Nothing in the code ties those places together. If one of them ever used a different number, the compiler would accept it, and headers would be registered under one type and bound or spanned under another.

The view mode has the same weakness on a smaller scale. isTvShow branches on 0 and 2, and the header bind separately tests whether viewMode equals 2 to decide showTv. These are the same concept, yet a reader has to match the digit 2 in two distant methods. In the same header code, 2 is also the media type passed to SectionEventHandler, so one digit carries two meanings within two consecutive lines.

I give the header type and the two modes names in a private companion object: SECTION_HEADER_TYPE, MODE_PER_ITEM and MODE_ALL_TV. Their values stay -99, 0 and 2. Keeping them private means that the adapter gains no new public names. The constructor still takes a plain Int for the mode, so code that passes 0 or 2 today compiles and behaves the same. An enum would read better still, but it would change the constructor's parameter type, and that is too high a price for a tidy-up.

The media type codes 2 and 1 sent to SectionEventHandler stay as literals. They sit next to showTv in one short expression and appear nowhere else in the code I touch. Reusing the mode constant for the 2 would be wrong, because a mode and a media type code are different things that happen to share a value. The comment beside the fetch already spells out the pairing, so I keep it there.

In convert, the date and the rate are worked out inline, between reading itemBean and choosing the media type label. Neither calculation touches a view or the holder, so both can be private functions that take a nullable String. After that, convert only says which values it needs. The choice between year and firstAirDate stays in convert, because it concerns the bean and not the formatting of the text.

formatDate keeps its two StringCipher.decrypt calls exactly as they stand. It would be tempting to fold them into one local variable, but I want this change to rest on no assumption about the decoded text. For the same reason I leave the media type label's two branches alone in convert. If the date is null, or does not contain the decoded text, it is returned unchanged, and that is also what the inline expression does.

formatRate is easy to check by value. For a rate of "7.85" the present when takes the branch for a length above 2 and gives "7.8", and the new function has the same branch and gives the same text. For "7" both give "7.0". For "10" neither of the first two conditions holds, so both give "10". A null rate becomes the empty string before the when in both versions, and the result is empty.

One result looks odd: "10.0" comes out as "10.", because only the first three characters are kept. That is what the inline code does now, and the function does the same. Correcting it would change the text on a card, which is a separate decision from this refactor. With the rule in one small function, such a correction would later be confined to one place.

The header branch of the two-argument onBindViewHolder does three jobs. It converts the adapter position to a data index, sets the name, and decides whether to start a fetch and with which arguments. I leave only the index conversion there and pass the resulting StreamSection to bindSectionHeader. That function sets the name and checks fetchedSectionIds, and fetchFirstPage records the ID and issues the request.

Order matters in the fetch. The ID must enter fetchedSectionIds before MovieListHelpers.fetchMovieList runs, so that a rebind while the request is in flight does not start a second one. fetchFirstPage keeps that order. Take section ID 42 with viewMode 2: the first bind adds 42 and calls fetchMovieList with 42, 1, true and true, plus a handler built with media type 2. A second bind finds 42 in the list and only sets the name again. Both the present and the new code do this. With viewMode 0, the first bind sends false and a handler with 1 in both.

The payload overload has a branch for headers that computes itemPos, calls getItem and discards the result. This repeats the index conversion for nothing. With a header layout present, position 3 leads to a read of item 2 that no line uses. I turn the condition round, so that only rows of other types with payloads go to the base class and headers fall through without any work. The index conversion then exists in one method, and no shared helper is needed for it.

Dropping that lookup has one theoretical consequence: getItem could throw for an index outside the data, and now it is not called on this path. RecyclerView binds positions within the item count, so this is probably unreachable in practice. getItem is probably a plain read from the data list as well, although that deserves a glance in the base class. An empty payload list still leads to a full bind, which still reads the section.

The rest of the program relies on the adapter's public members. SectionStreamFragment constructs it with R.layout.section_header, and ListenerDispatcher casts its target to this class and reads typeLabel when it reports ad revenue. So I touch neither the constructor nor any public property, and isTvShow and isFullSpanType keep their signatures. fetchedSectionIds stays a public list of Int that is filled at the same moment as before. All the new functions are private.

A test should pin what a reader could break later. Binding the same header twice should issue one fetch, and the ID should already be in fetchedSectionIds when that fetch starts. A header bound with a non-empty payload list should cause no fetch and no text change. isFullSpanType should be true for -99, written as a literal in the test so that an accidental change to the constant shows up. The rates "7.85", "7", "10" and null should give "7.8", "7.0", "10" and an empty text on a bound card.

@@ -48,9 +48,9 @@
     val fetchedSectionIds = arrayListOf<Int>()
 
     init {
-        // Type -99 uses the caller's header layout; footer_more is registered as a child-click
-        // view so the adapter's child click listener receives taps on it.
-        addItemType(-99, sectionLayoutId)
+        // SECTION_HEADER_TYPE uses the caller's header layout; footer_more is registered as a
+        // child-click view so the adapter's child click listener receives taps on it.
+        addItemType(SECTION_HEADER_TYPE, sectionLayoutId)
         addItemType(MyStreamSection.TYPE_NORMAL, R.layout.item_movie_info)
         addItemType(MyStreamSection.TYPE_FOOTER, R.layout.section_footer)
         addChildClickViewIds(R.id.footer_more)
@@ -76,19 +76,8 @@
             val itemBean = data.itemBean
             // itemBean may be null, in which case the date, name and cover end up null, the rate
             // empty, and the label takes the second decoded string.
-            val date = itemBean?.year ?: itemBean?.firstAirDate
-            val dateStr = if (date != null && date.contains(StringCipher.decrypt(byteArrayOf(), byteArrayOf()))) {
-                date.substring(0, MovieListHelpers.indexOfAnyChar(date, StringCipher.decrypt(byteArrayOf(), byteArrayOf())))
-            } else {
-                date
-            }
-            val rate = (itemBean?.rate ?: "").let {
-                when {
-                    it.length > 2 -> it.substring(0, 3)
-                    it.length == 1 -> it + ".0"
-                    else -> it
-                }
-            }
+            val dateStr = formatDate(itemBean?.year ?: itemBean?.firstAirDate)
+            val rate = formatRate(itemBean?.rate)
             val mediaType = if (itemBean != null && isTvShow(itemBean)) {
                 StringCipher.decrypt(byteArrayOf(), byteArrayOf())
             } else {
@@ -112,27 +101,52 @@
         }
     }
 
+    /** Cuts a date that contains the decoded text at the index found for it; keeps any other. */
+    private fun formatDate(date: String?): String? =
+        if (date != null && date.contains(StringCipher.decrypt(byteArrayOf(), byteArrayOf()))) {
+            date.substring(0, MovieListHelpers.indexOfAnyChar(date, StringCipher.decrypt(byteArrayOf(), byteArrayOf())))
+        } else {
+            date
+        }
+
+    /** Keeps the first three characters of a rate, and adds ".0" to a single character. */
+    private fun formatRate(rate: String?): String {
+        val text = rate ?: ""
+        return when {
+            text.length > 2 -> text.substring(0, 3)
+            text.length == 1 -> text + ".0"
+            else -> text
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        if (holder.itemViewType == -99) {
+        if (holder.itemViewType == SECTION_HEADER_TYPE) {
             // Adapter positions include an optional header layout, so one is subtracted to get the
             // data index; position 3 with a header reads item 2.
             val itemPos = position - (if (hasHeaderLayout()) 1 else 0)
-            val data = getItem(itemPos) as StreamSection
-            holder.itemView.findViewById<TextView>(R.id.name)!!.text = data.headerName
-
-            if (!fetchedSectionIds.contains(data.sectionId)) {
-                val showTv = viewMode == 2
-                val mediaType = if (showTv) 2 else 1
-                // The ID is recorded before the fetch starts, so a header that rebinds while the
-                // request is in flight does not fetch again; viewMode 2 sends showTv true with
-                // media type 2, any other mode sends false with 1.
-                fetchedSectionIds.add(data.sectionId)
-                MovieListHelpers.fetchMovieList(data.sectionId, 1, showTv, true,
-                    SectionEventHandler(this, mediaType))
-            }
+            bindSectionHeader(holder, getItem(itemPos) as StreamSection)
         } else {
             super.onBindViewHolder(holder, position)
         }
+    }
+
+    /** Shows the section name and, the first time a section is bound, requests its movies. */
+    private fun bindSectionHeader(holder: BaseViewHolder, section: StreamSection) {
+        holder.itemView.findViewById<TextView>(R.id.name)!!.text = section.headerName
+        if (!fetchedSectionIds.contains(section.sectionId)) {
+            fetchFirstPage(section.sectionId)
+        }
+    }
+
+    private fun fetchFirstPage(sectionId: Int) {
+        val showTv = viewMode == MODE_ALL_TV
+        val mediaType = if (showTv) 2 else 1
+        // The ID is recorded before the fetch starts, so a header that rebinds while the
+        // request is in flight does not fetch again; viewMode 2 sends showTv true with
+        // media type 2, any other mode sends false with 1.
+        fetchedSectionIds.add(sectionId)
+        MovieListHelpers.fetchMovieList(sectionId, 1, showTv, true,
+            SectionEventHandler(this, mediaType))
     }
 
     /**
@@ -140,18 +154,14 @@
      * as full span.
      */
     override fun isFullSpanType(itemType: Int): Boolean =
-        super.isFullSpanType(itemType) || itemType == -99
+        super.isFullSpanType(itemType) || itemType == SECTION_HEADER_TYPE
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         // With no payloads this does a full bind; header rows with payloads change nothing, and
         // other rows pass their payloads to the base class.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else if (holder.itemViewType == -99) {
-            val itemPos = position - (if (hasHeaderLayout()) 1 else 0)
-            getItem(itemPos)
-            // Section headers have no dynamic sub-views — nothing to update
-        } else {
+        } else if (holder.itemViewType != SECTION_HEADER_TYPE) {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
@@ -159,8 +169,19 @@
     /** In mode 0 the item's media type decides; mode 2 counts every item. */
     fun isTvShow(streamMovieBean: FeatureTypeItemBean): Boolean =
         when (viewMode) {
-            0 -> streamMovieBean.mediaType == StringCipher.decrypt(byteArrayOf(), byteArrayOf())
-            2 -> true
+            MODE_PER_ITEM -> streamMovieBean.mediaType == StringCipher.decrypt(byteArrayOf(), byteArrayOf())
+            MODE_ALL_TV -> true
             else -> false
         }
+
+    private companion object {
+        /** Item view type of the section header rows. */
+        const val SECTION_HEADER_TYPE = -99
+
+        /** viewMode in which each item's media type decides whether it is a TV show. */
+        const val MODE_PER_ITEM = 0
+
+        /** viewMode in which every item counts as a TV show. */
+        const val MODE_ALL_TV = 2
+    }
 }
